The resend lock on the SMS code button only lasts as long as the current view. Once a successful send starts the 60-second countdown, anything that tears down and rebuilds the register view resets the button to fresh and clickable with seconds still left. That includes paging away and back, rotating, or the system restoring the screen. Users can then request another code straight away, and the screen no longer tells them how long to wait. The lock should survive the view being rebuilt or the fragment being restored, and pick up with whatever time remains.

Today a successful send, meaning a `BaseRet` whose `getRet()` equals "success" in `onRegisterSmsCallback`, calls `sendTV.setClickable(false)` and then `countDown()`. `countDown()` builds a fresh `CountDownTimer(60000, 1000)` and keeps it in the `timer` field. `onTick` writes the remaining whole seconds through `R.string.resend_time`. `onFinish` makes the button clickable again, sets the `get_message_code` label and clears `timer`. `onDestroyView` cancels a running `timer` and nulls it. That is correct for keeping ticks away from a dead view, but it is also the only record that a countdown was running at all.

So the countdown state lives entirely inside an object that dies with the view. When `onCreateView` runs again it inflates a new layout. It wires `sendTV.setOnClickListener(this)`, which leaves the button clickable, and it has nothing to say the lock is still active. The fragment is probably hosted in a pager: it is created through `RegisterFragment.newInstance(taskId)` from a pager adapter, so its view can be destroyed and recreated while the fragment instance itself lives on. A rotation or process restore goes further and recreates the whole fragment. In both cases the lock that the file's header comment promises for 60 seconds ends early, and the header even admits it ("until the countdown ends or the view is destroyed").

What I need is a piece of state that outlives the view: the moment the lock ends. I'll keep it as `countDownEndTime`, a deadline measured with `SystemClock.elapsedRealtime()`, with 0 meaning no lock. I prefer an absolute deadline to remembering "seconds left", because the time spent with no view counts too. If the user pages away for 20 seconds, those 20 seconds should be gone when they come back. A deadline gives that for free. Counting seconds left would need the value updated on every tick and would freeze while no view exists. I use `elapsedRealtime` instead of wall-clock time so a user changing the device clock cannot stretch or shrink the lock.

The lifetimes split cleanly. `timer` stays tied to the view, and `onDestroyView` keeps cancelling it exactly as now, so no tick ever writes to a stale `sendTV`. `countDownEndTime` is tied to the fragment. It is not cleared in `onDestroyView`, and I'll update that method's comment to say so. For full recreation I add `onSaveInstanceState`, which stores the deadline under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. When the fragment instance survives and only the view is rebuilt, the field simply keeps its value.

The resumption lives in a small `resumeCountDown()` called at the end of `onCreateView`. It must come after `setOnClickListener`, because that call turns clickability on. It does nothing when the deadline is 0. It computes `remaining = countDownEndTime - elapsedRealtime()`. If that is zero or less, the lock expired while there was no view, so it resets the deadline to 0 and leaves the fresh button alone. Otherwise it locks `sendTV` and writes the remaining seconds immediately with the same `resend_time` format. That way the user never sees the idle label flash before the first tick. It then starts the timer for the remaining time.

To start the timer for the remaining time, `countDown` needs a duration parameter. It becomes `countDown(long millisInFuture)`. The 60000 and 1000 literals move into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` constants, because the full length is now needed in three places: passed to the timer, added to the deadline in `onRegisterSmsCallback`, and used as the clamp in `resumeCountDown()`. The send path sets `countDownEndTime = elapsedRealtime() + COUNT_DOWN_MILLIS` and then calls `countDown(COUNT_DOWN_MILLIS)`, so a normal send behaves exactly as today. The comment on `countDown` still holds, since 59400 ms left still shows as 59, and I'll reword it to mention the resumed case.

`onFinish` has to clear the deadline too. Otherwise a deadline that has just passed would linger until the next view noticed it. I put `countDownEndTime = 0` before the existing `getContext() == null` early return, so it is cleared even when the tick lands after detach. The rest of `onFinish` stays as it is: restore clickability, set the label, cancel and null `timer`.

One edge case is specific to `elapsedRealtime`: it restarts at boot. A saved-state bundle restored after a reboot could carry a deadline of, say, 1,060,000 while the clock now reads 5,000. That gives a "remaining" of 1,055,000 ms, roughly 17 minutes of locked button. I clamp: if `remaining` exceeds `COUNT_DOWN_MILLIS`, it becomes exactly that and the deadline is rewritten to now plus 60000. The lock can therefore never outlast one full countdown, which is the intended maximum anyway. Clamping is kinder than discarding such a deadline, and simpler to reason about.

Here is a concrete run. A send succeeds when `elapsedRealtime` is 1,000,000, so the deadline becomes 1,060,000. The view is destroyed at 1,020,000 and recreated at 1,025,000. Today the new view shows the layout's initial send label, probably the same "get message code" text, with a clickable button. Under the new lines `remaining` is 35,000, the button is unclickable, the label reads the `resend_time` text with 35, and a 35-second timer runs to `onFinish`. If the view instead comes back at 1,070,000, `remaining` is -10,000. The deadline resets to 0 and the button is plainly usable, which matches what today's code would show.

I considered keeping `timer` alive across `onDestroyView` and just re-pointing it at the new `sendTV`. The existing comment on `onDestroyView` makes clear that cancelling there is deliberate, and a running timer cannot travel through a saved-state bundle anyway. I also thought about letting the pager keep the view alive. That would not cover rotation or restore, and it would touch a different class. The deadline approach covers every path from inside this file.

Nothing visible to callers changes. `newInstance(int taskId)` keeps its signature and argument bundle. The `getView()` form the login test inspects still comes from the same layout with the same ids. The alert and register flows are untouched. The one new thing written to saved state is a single long under a fragment-private key, with nothing server-side depending on it. The only new import is `android.os.SystemClock`.

Besides the `onDestroyView` comment, the class header comment also becomes false. It says the lock lasts "until the countdown ends or the view is destroyed". I'll rewrite that sentence to say the countdown ends the lock, and a recreated view or restored fragment resumes the remaining time. The timer field's comment still holds as written. The new field gets its own comment explaining the 0 sentinel and why it outlives the view.

A test should pin down four things. First, after a successful `onRegisterSmsCallback`, destroying and recreating the view leaves `tv_register_send` unclickable with a countdown label. Second, once the deadline passes with no view, the recreated button is clickable. Third, a fragment recreated from a saved bundle restores the lock. Fourth, a restored deadline far beyond the current clock is clamped to at most 60 seconds. A failed send, with `ret` not equal to "success", should still leave the deadline at 0 and the button free.

@@ -5,7 +5,7 @@
  * fragment manager report back here. Grade and school come from picker activities through
  * onActivityResult. The chosen Grade object is kept because the request sends its full value, not
  * the label shown. A successful send starts a 60-second countdown that locks the send button until
- * the countdown ends or the view is destroyed.
+ * the countdown ends; a recreated view or restored fragment resumes whatever time is left.
  */
 package com.belnevik.sijiedu.login.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -56,6 +57,16 @@
      */
     private static final int ALERT_STUDENT = 1;
     private static final int ALERT_SAME_STUDENT = 2;
+    /**
+     * Length of the resend lock after a successful SMS send, and the tick interval of its
+     * countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown deadline, so the lock survives a recreated fragment.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
     private EditText telET;
     private EditText yzmET;
@@ -69,6 +80,11 @@
      * clear it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is active.
+     * Unlike timer it outlives the view, so a recreated view resumes the remaining countdown.
+     */
+    private long countDownEndTime;
     private int taskId;
     /**
      * Set when the grade picker returns, and read when RegisterDialog is built.
@@ -87,6 +103,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskId = getArguments().getInt("taskId", 0);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Nullable
@@ -105,7 +124,33 @@
         schoolTV.setOnClickListener(this);
         view.findViewById(R.id.btn_register).setOnClickListener(this);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
+        resumeCountDown();
         return view;
+    }
+
+    /**
+     * Locks the send button again when a countdown started by an earlier view has time left, and
+     * continues it for the remaining time. Must run after the click listener is set, since that
+     * makes the button clickable.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far
+        // in the future; the lock never lasts longer than one full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        sendTV.setClickable(false);
+        sendTV.setText(getString(R.string.resend_time, String.valueOf(remaining / 1000)));
+        countDown(remaining);
     }
 
     @Override
@@ -188,10 +233,11 @@
         }
     }
 
-    private void countDown() {
-        // Runs for 60 seconds with a tick each second; onTick shows the whole seconds left, so
-        // 59400 ms remaining shows as 59.
-        timer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        // Runs for millisInFuture, a full 60 seconds after a send or the remainder when a view
+        // resumes, with a tick each second; onTick shows the whole seconds left, so 59400 ms
+        // remaining shows as 59.
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive after the fragment detaches; the context check keeps them from
@@ -204,6 +250,8 @@
 
             @Override
             public void onFinish() {
+                // The lock is over whether or not a view is attached to show it.
+                countDownEndTime = 0;
                 if (getContext() == null) {
                     return;
                 }
@@ -243,8 +291,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels a running countdown so no tick writes to sendTV after its view is gone.
+        // Cancels a running countdown so no tick writes to sendTV after its view is gone;
+        // countDownEndTime is kept so the next view resumes the remaining time.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -266,7 +321,8 @@
             // Only a ret of "success" locks the send button and starts the countdown; the server
             // message is shown either way.
             sendTV.setClickable(false);
-            countDown();
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            countDown(COUNT_DOWN_MILLIS);
         }
         ToastUtils.showLongUnicodeToast(getContext(), baseRet.getMsg());
 
